Clearing the stored user data does not clear all of it. `clearUserData` blanks most profile values, but `deregister_account`, `hdImageCount` and `parameter1` to `parameter3` keep what the previous account saved. After a clear, `getUserDataString` still returns those old values although `isLogin` is false.

Every profile value that `saveUser` or `saveClerkUser` stores should read as an empty string after a clear. A profile field should also be declared once, so that saving and clearing cannot drift apart again. Stored key names, the login and clerk flags, and what each save method writes must stay the same.

The `userData` preferences are written by three methods, and each one spells out its own list of keys. `saveUser` puts 29 strings, `saveClerkUser` puts 22, and `clearUserData` overwrites 24 with empty strings. All three then set `is_login` and `is_clerk` and call `apply`. Nothing ties the three lists together, so a field added to one of them can be missed in another without any complaint from the compiler.

That is what the present code shows. Both save methods write `deregister_account`, `hdImageCount`, `parameter1`, `parameter2` and `parameter3`, but `clearUserData` stops at `warehouse_level` and then turns the flags off. These five keys are exactly the difference between the 29 that `saveUser` writes and the 24 that are cleared. The gap looks like an omission, because the five keys sit together after `warehouse_level` in both save methods.

A concrete case makes it visible. Suppose `saveUser` runs with a `shop_name` of "North" and an `hdImageCount` of "5", and `clearUserData` runs afterwards. Today `getUserDataString("shop_name")` returns "", while `getUserDataString("hdImageCount")` still returns "5". With a single field list behind both operations, both calls return "".

The effect is limited in time, and I should not overstate it. The next `saveUser` or `saveClerkUser` writes all five keys again, so a new login replaces the leftovers. The wrong values are readable between a clear and the next save, which is when the flags say that nobody is logged in. Any screen that reads one of these keys in that state gets a value from an account that is no longer active.

The smallest fix is to add five more `putString` calls to `clearUserData`. I reject it because it repairs today's symptom and leaves the cause in place: the next field would again need three matching additions. I prefer to describe each field once, as a key together with the way to read its value from `User`, and let the three methods work from that description.

Calling `clear()` on the editor would be shorter still, but it changes more than I want. It would remove every entry in the file, including any key that these methods do not own, and other code may probably store something there. `clearUserData` also has a stated behaviour of overwriting with empty strings rather than removing entries. I keep that behaviour and only widen it to the complete set of fields.

The two save methods do not write the same set, so one flat list is not enough. `saveUser` additionally stores `normal_vip`, `super_vip`, `buyer_receipt`, `clerk_count`, `email`, `phone_num` and `security_str`. I therefore split the declaration into `commonFields`, with the 22 shared entries, and `ownerOnlyFields`, with these seven. `allFields` is their concatenation, and both `saveUser` and `clearUserData` use it.

The split also preserves a subtle point that the current comments spell out: an email stored by `saveUser` survives a later `saveClerkUser`. For example, if `saveUser` stores "a@b" as `email` and a clerk profile is then saved, `getUserDataString("email")` returns "a@b" today and still does afterwards. I could blank these seven values on a clerk save, but some screen may depend on them, and the task requires each save method to write what it writes now. The note about this behaviour moves to `ownerOnlyFields`, where the reason is easiest to see.

For the description itself I use a small private class, `ProfileField`, holding the key and a function from `User` to `String?`. The return type is nullable because `putString` accepts null, and a null value in the profile has to be passed on as it is. Android treats a null string as a removal of the key, and the read then falls back to the default "". That path is unchanged, since the value still goes straight into `putString`.

The actual writing goes into one helper, `writeUserData`. It receives the fields, the two flags and a function that supplies the value for a field. The save methods supply `it.read(user)`, and the clear supplies an empty string. Flags and strings go through one editor and one `apply`, so a save or a clear still reaches the preferences as a single batch.

Behaviour before `init` has to hold as well. At present the whole chain is null-safe, so with no `Application` every put is skipped. In the new form `userData()` returns null in that case and `writeUserData` returns early, so nothing is written and no value is read from the `User`. `isLogin`, `isClerk` and `getUserDataString` still give null, and `getClerkFlag` still gives "0".

I route the readers through the same `userData()` accessor, so that the file name and mode stand in one place next to the writers that share them. `getClerkFlag` currently repeats the whole lookup that `isClerk` already performs, so it can simply compare `isClerk()` with true. The result types stay nullable, which matters because callers such as `CheckStandFragment` compare `LoginUtils.isClerk() == true`, and `MainActivity` applies `!!` to the result of `getUserDataString`.

One consequence deserves a check. After a clear, `hdImageCount` and the other four keys read as "" where they used to hold old text, so a caller that parses a number from one of them has to cope with an empty string. This is already the result for a key that was never written, as on a fresh install, so such a caller probably copes with it. With each editor now ending in a visible `apply`, the `CommitPrefEdits` suppressions have no purpose, and they go together with their import.

A test should save a `User` with a distinct value in every field, call `clearUserData`, and assert that all 29 keys read as "" and both flags are false. A second test should run `saveUser` and then `saveClerkUser` with different values. It should check that the 22 shared keys hold the clerk's values, that the seven others keep theirs, and that `getClerkFlag` returns "1". Comparing the key names against literal strings in the test is worthwhile, because profiles already stored on devices depend on them.

@@ -9,10 +9,10 @@
  */
 package com.garranor.warehousetreasure.utils
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.garranor.warehousetreasure.base.BaseWebViewActivity
 import com.garranor.warehousetreasure.login.LoginActivity
 import com.garranor.warehousetreasure.login.User
@@ -34,6 +34,58 @@
 
     companion object {
         /**
+         * One profile value: its key in the "userData" file and how to read it from a User.
+         */
+        private class ProfileField(val key: String, val read: (User) -> String?)
+
+        /**
+         * The fields that saveUser and saveClerkUser both store.
+         */
+        private val commonFields = listOf(
+            ProfileField("table_id") { it.table_id },
+            ProfileField("manager_id") { it.manager_id },
+            ProfileField("clerk_id") { it.clerk_id },
+            ProfileField("shop_name") { it.shop_name },
+            ProfileField("user_name") { it.user_name },
+            ProfileField("user_token") { it.user_token },
+            ProfileField("register_time") { it.register_time },
+            ProfileField("last_loginTime") { it.last_loginTime },
+            ProfileField("expiration_time") { it.expiration_time },
+            ProfileField("reset_device_time") { it.reset_device_time },
+            ProfileField("power_level") { it.power_level },
+            ProfileField("is_forbidden") { it.is_forbidden },
+            ProfileField("device_token") { it.device_token },
+            ProfileField("is_expire") { it.is_expire },
+            ProfileField("member_type") { it.member_type },
+            ProfileField("user_device") { it.user_device },
+            ProfileField("warehouse_level") { it.warehouse_level },
+            ProfileField("deregister_account") { it.deregister_account },
+            ProfileField("hdImageCount") { it.hdImageCount },
+            ProfileField("parameter1") { it.parameter1 },
+            ProfileField("parameter2") { it.parameter2 },
+            ProfileField("parameter3") { it.parameter3 }
+        )
+
+        /**
+         * The fields that only saveUser stores. A later saveClerkUser leaves them as they are, so
+         * for example an email stored by saveUser survives it.
+         */
+        private val ownerOnlyFields = listOf(
+            ProfileField("normal_vip") { it.normal_vip },
+            ProfileField("super_vip") { it.super_vip },
+            ProfileField("buyer_receipt") { it.buyer_receipt },
+            ProfileField("clerk_count") { it.clerk_count },
+            ProfileField("email") { it.email },
+            ProfileField("phone_num") { it.phone_num },
+            ProfileField("security_str") { it.security_str }
+        )
+
+        /**
+         * Every profile field; clearUserData resets exactly this list.
+         */
+        private val allFields = commonFields + ownerOnlyFields
+
+        /**
          * In-memory copy of the token: loaded from MMKV by init, set by saveToken and nulled by
          * clearToken.
          */
@@ -43,6 +95,12 @@
          * until init runs.
          */
         private var application: Application? = null
+
+        /**
+         * The preferences file that holds the profile and both flags, or null before init.
+         */
+        private fun userData(): SharedPreferences? =
+            application?.getSharedPreferences("userData", Context.MODE_PRIVATE)
 
         /**
          * 初始化工具类
@@ -62,24 +120,17 @@
          *
          * @return `true`: 是<br></br>`false`: 否，未初始化时为null
          */
-        fun isLogin() = application
-            ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-            ?.getBoolean("is_login", false)
+        fun isLogin() = userData()?.getBoolean("is_login", false)
 
         /**
          * Returns null before init; otherwise it returns the is_clerk flag, which is false until
          * one of the save methods has run.
          */
-        fun isClerk() = application
-            ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-            ?.getBoolean("is_clerk",false)
+        fun isClerk() = userData()?.getBoolean("is_clerk", false)
         fun getClerkFlag(): String {
-            val isClerk = application
-                ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-                ?.getBoolean("is_clerk", false)
             // Collapses the nullable flag to a string: true gives "1", while false or a missing
             // Application gives "0".
-            return if(isClerk == true) {
+            return if(isClerk() == true) {
                 "1"
             }else{
                 "0"
@@ -88,131 +139,42 @@
         /**
          * Returns an empty string for a key that was never written, and null before init.
          */
-        fun getUserDataString(key: String) = application
-            ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-            ?.getString(key, "")
-        @SuppressLint("CommitPrefEdits")
+        fun getUserDataString(key: String) = userData()?.getString(key, "")
         fun saveClerkUser(user: User) {
-            // Because run is called on the nullable editor, every put below is skipped when init
-            // has not run, and nothing is written.
-            application
-                ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-                ?.edit().run {
-                    this?.putString("table_id", user.table_id)
-                    this?.putString("manager_id", user.manager_id)
-                    this?.putString("clerk_id", user.clerk_id)
-                    this?.putString("shop_name", user.shop_name)
-                    this?.putString("user_name", user.user_name)
-                    this?.putString("user_token", user.user_token)
-                    this?.putString("register_time", user.register_time)
-                    this?.putString("last_loginTime", user.last_loginTime)
-                    this?.putString("expiration_time", user.expiration_time)
-                    this?.putString("reset_device_time", user.reset_device_time)
-                    this?.putString("power_level", user.power_level)
-                    this?.putString("is_forbidden", user.is_forbidden)
-                    this?.putString("device_token", user.device_token)
-                    this?.putString("is_expire", user.is_expire)
-                    this?.putString("member_type", user.member_type)
-                    this?.putString("user_device", user.user_device)
-                    // These keys go into the same file that saveUser fills, so keys one method
-                    // writes and the other does not keep their earlier values. For example, an
-                    // email stored by saveUser survives a later saveClerkUser.
-                    this?.putString("warehouse_level",user.warehouse_level)
-                    this?.putString("deregister_account",user.deregister_account)
-                    this?.putString("hdImageCount",user.hdImageCount)
-                    this?.putString("parameter1",user.parameter1)
-                    this?.putString("parameter2",user.parameter2)
-                    this?.putString("parameter3",user.parameter3)
-                    this?.putBoolean("is_login", true)
-                    // Marks the session as a clerk login, so getClerkFlag returns "1" afterwards.
-                    this?.putBoolean("is_clerk", true)
-                    // The apply call updates the in-memory preferences at once and writes to disk
-                    // in the background, so later reads in the same process see the new values.
-                    this?.apply()
-                }
+            // Marks the session as a clerk login, so getClerkFlag returns "1" afterwards.
+            writeUserData(commonFields, loggedIn = true, clerk = true) { it.read(user) }
         }
         /**
          * This is the non-clerk counterpart of saveClerkUser. It also stores the membership,
          * contact and security fields, and it ends with is_clerk set to false.
          */
-        @SuppressLint("CommitPrefEdits")
         fun saveUser(user: User) {
-            //存储数据（userSP对应SharedPreferences.edit()处于编辑状态）
-            application
-                ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-                ?.edit().run {
-                    this?.putString("table_id", user.table_id)
-                    this?.putString("manager_id", user.manager_id)
-                    this?.putString("shop_name", user.shop_name)
-                    this?.putString("user_name", user.user_name)
-                    this?.putString("user_token", user.user_token)
-                    this?.putString("register_time", user.register_time)
-                    this?.putString("last_loginTime", user.last_loginTime)
-                    this?.putString("normal_vip", user.normal_vip)
-                    this?.putString("super_vip", user.super_vip)
-                    this?.putString("buyer_receipt", user.buyer_receipt)
-                    this?.putString("clerk_count", user.clerk_count)
-                    this?.putString("is_forbidden", user.is_forbidden)
-                    this?.putString("device_token", user.device_token)
-                    this?.putString("email", user.email)
-                    this?.putString("phone_num", user.phone_num)
-                    this?.putString("security_str", user.security_str)
-                    this?.putString("expiration_time", user.expiration_time)
-                    this?.putString("power_level", user.power_level)
-                    this?.putString("clerk_id", user.clerk_id)
-                    this?.putString("is_expire", user.is_expire)
-                    this?.putString("reset_device_time", user.reset_device_time)
-                    this?.putString("member_type", user.member_type)
-                    this?.putString("user_device", user.user_device)
-                    this?.putString("warehouse_level",user.warehouse_level)
-                    this?.putString("deregister_account",user.deregister_account)
-                    this?.putString("hdImageCount",user.hdImageCount)
-                    this?.putString("parameter1",user.parameter1)
-                    this?.putString("parameter2",user.parameter2)
-                    this?.putString("parameter3",user.parameter3)
-                    this?.putBoolean("is_login", true)
-                    this?.putBoolean("is_clerk", false)
-                    this?.apply()
-                }
-        }
-        @SuppressLint("CommitPrefEdits")
+            writeUserData(allFields, loggedIn = true, clerk = false) { it.read(user) }
+        }
         fun clearUserData() {
-            // Overwrites the listed string keys with empty strings rather than removing them, so
-            // getUserDataString then returns "" for them.
-            application
-                ?.getSharedPreferences("userData", Context.MODE_PRIVATE)
-                ?.edit().run {
-                this?.putString("table_id", "")
-                this?.putString("manager_id", "")
-                this?.putString("shop_name", "")
-                this?.putString("user_name", "")
-                this?.putString("user_token", "")
-                this?.putString("register_time", "")
-                this?.putString("last_loginTime", "")
-                this?.putString("normal_vip", "")
-                this?.putString("super_vip", "")
-                this?.putString("buyer_receipt", "")
-                this?.putString("clerk_count", "")
-                this?.putString("is_forbidden", "")
-                this?.putString("device_token", "")
-                this?.putString("email", "")
-                this?.putString("phone_num", "")
-                this?.putString("security_str", "")
-                this?.putString("expiration_time", "")
-                this?.putString("power_level", "")
-                this?.putString("clerk_id", "")
-                this?.putString("is_expire", "")
-                this?.putString("reset_device_time", "")
-                this?.putString("member_type", "")
-                this?.putString("user_device", "")
-                this?.putString("warehouse_level", "")
-                // Turning both flags off makes isLogin and isClerk return false, and makes
-                // getClerkFlag return "0".
-                this?.putBoolean("is_login", false)
-                this?.putBoolean("is_clerk", false)
-                this?.apply()
-            }
-
+            // Overwrites every profile field with an empty string rather than removing it, so
+            // getUserDataString then returns "" for it. Turning both flags off makes isLogin and
+            // isClerk return false, and makes getClerkFlag return "0".
+            writeUserData(allFields, loggedIn = false, clerk = false) { "" }
+        }
+
+        /**
+         * Stores the given fields and both flags in one batch. Before init there is no
+         * preferences file, so nothing is written.
+         */
+        private fun writeUserData(
+            fields: List<ProfileField>,
+            loggedIn: Boolean,
+            clerk: Boolean,
+            value: (ProfileField) -> String?
+        ) {
+            val editor = userData()?.edit() ?: return
+            fields.forEach { editor.putString(it.key, value(it)) }
+            editor.putBoolean("is_login", loggedIn)
+            editor.putBoolean("is_clerk", clerk)
+            // The apply call updates the in-memory preferences at once and writes to disk in the
+            // background, so later reads in the same process see the new values.
+            editor.apply()
         }
 
         /**
